The engine keyboard test covers less than its own comments promise. The hint given on the first open ("Name") is never read back, and neither is the hint given on reopen ("Again"). A second open while the keyboard is already up is never checked to leave it shown. After the reopen, nobody checks that the input method is actually visible again. Closing through the engine with a first argument of 0 happens only while the text is empty, so nothing shows that this close keeps typed text readable. Each path should be checked with real text.

The test drives GL2JNIActivity through a full keyboard cycle. It opens with sShowKeyboard(1, "Name", 0), types through the fake edit text's input connection, opens again with "Other", closes by releasing Enter, and reopens with "Again". Finally it closes with sShowKeyboard(0, null, 0). The header claims that text stays readable after the keyboard closes until the next open clears it. The test only checks that on the Enter path.

On the engine path the check is empty. Just before sShowKeyboard(0, null, 0), the test asserts that sGetKeyboardText().length is 0, and nothing is typed in between. If closing through the engine wiped the buffer, the test would pass. It would also pass if the close kept the buffer. The test cannot tell the two apart.

The hints have the same gap. The first connection is built from a throwaway new EditorInfo(), so "Name" is never seen. "Again" is passed and never read. Only "Other" is checked, through a fresh EditorInfo. The reopen block also checks sIsKeyboardVisible() but not shadowOf(imm).isSoftInputVisible(). The first open checks both, so after a reopen the engine flag could say 1 while the input method stays hidden. The second open while already open checks only the hint and the text. Nothing shows that it does not toggle the keyboard shut.

My plan is to make each of these paths carry a value the test can see. On the first open I keep the EditorInfo passed to onCreateInputConnection and assert its hintText is "Name". After the "Other" open I assert that sIsKeyboardVisible() is still 1 and that the input method is still shown. After the "Again" reopen I add the isSoftInputVisible() check. I build a fresh connection from a kept EditorInfo, assert its hint is "Again", and commit "Al" through it. Then sGetKeyboardText() must read "Al". After sShowKeyboard(0, null, 0) I assert the text still reads "Al", so the engine close really has to keep the text.

I considered reusing the first ic after the reopen instead of a new connection. I chose the new connection because a reopened keyboard is what the input method would reconnect to, and because the comment above ic says that connection stays in use across the later calls. That comment now needs to say the old connection lasts only until the Enter close. I also avoid text with spaces in "Al". The first block expects "Bo7" out of " Bo" and " xy", which probably means the engine trims whitespace. A plain word keeps the new check from depending on that. The header comment gains the point that both kinds of close keep the text, and the comment on the "Other" open now says the keyboard stays shown.

Take the final close as an example. Today, once sShowKeyboard(1, "Again", 0) has run, the buffer is empty. After sShowKeyboard(0, null, 0) it is still empty, whether the close clears the text or not, so a clearing close goes unnoticed. With the new lines the buffer holds "Al" before the close and must still read "Al" afterwards. If that close cleared the text, the read would be empty and the assertion would fail.

The "Other" open works the same way. Today, if a second open while already open hid the keyboard, the test would still see hint "Other" and text "Bo7" and pass. It would only notice much later, indirectly. With the new lines it fails right there, because sIsKeyboardVisible() would return 0.

No existing assertion is dropped or loosened. The "Bo7" sequence, the Enter close and the empty-after-reopen check all stay in place. The new checks use only calls the test already makes: onCreateInputConnection with a kept EditorInfo, commitText, sGetKeyboardText(), sIsKeyboardVisible(), and the shadow's isSoftInputVisible(). No new imports are needed. The main looper is idled after every sShowKeyboard call, as before, so each visibility check runs after the posted work.

@@ -3,7 +3,7 @@
  * typed text) against input-method traffic sent through the fake edit text's input connection. The
  * main looper is idled after each sShowKeyboard call, because visibility is only checked once that
  * has run. No text exists before the first open, and the text stays readable after the keyboard
- * closes until the next open clears it.
+ * closes, whether by Enter or by the engine passing 0, until the next open clears it.
  */
 package com.solsatra.android.ANMP.GloftSFHM;
 
@@ -36,10 +36,12 @@
         assertEquals(1, GL2JNIActivity.sIsKeyboardVisible());
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
-        // The connection from the first open stays in use across the later calls. Commits, a digit
-        // key release and deletes together leave "Bo7": the key adds "7", and nothing of the
-        // committed " xy" and "!" survives the two deletes.
-        InputConnection ic = activity.fakeEditText.onCreateInputConnection(new EditorInfo());
+        // The connection from the first open carries the first hint and stays in use up to the
+        // close by Enter. Commits, a digit key release and deletes together leave "Bo7": the key
+        // adds "7", and nothing of the committed " xy" and "!" survives the two deletes.
+        EditorInfo firstInfo = new EditorInfo();
+        InputConnection ic = activity.fakeEditText.onCreateInputConnection(firstInfo);
+        assertEquals("Name", firstInfo.hintText);
         ic.commitText(" Bo", 1);
         ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_7));
         ic.commitText(" xy", 1);
@@ -49,9 +51,11 @@
         assertEquals("Bo7", new String(GL2JNIActivity.sGetKeyboardText()));
 
         // Opening again while already open only changes the hint handed to a new EditorInfo. The
-        // typed text is kept.
+        // keyboard stays shown and the typed text is kept.
         GL2JNIActivity.sShowKeyboard(1, "Other", 0);
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, GL2JNIActivity.sIsKeyboardVisible());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         EditorInfo info = new EditorInfo();
         activity.fakeEditText.onCreateInputConnection(info);
         assertEquals("Other", info.hintText);
@@ -64,15 +68,26 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertEquals("Bo7", new String(GL2JNIActivity.sGetKeyboardText()));
 
-        // Reopening after a close starts from empty text. A first argument of 0 closes the
-        // keyboard again.
+        // Reopening after a close starts from empty text, shows the input method again and hands
+        // the new hint to a fresh EditorInfo. Text typed through that fresh connection is read
+        // back as before.
         GL2JNIActivity.sShowKeyboard(1, "Again", 0);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, GL2JNIActivity.sIsKeyboardVisible());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         assertEquals(0, GL2JNIActivity.sGetKeyboardText().length);
+        EditorInfo againInfo = new EditorInfo();
+        InputConnection againIc = activity.fakeEditText.onCreateInputConnection(againInfo);
+        assertEquals("Again", againInfo.hintText);
+        againIc.commitText("Al", 1);
+        assertEquals("Al", new String(GL2JNIActivity.sGetKeyboardText()));
+
+        // A first argument of 0 closes the keyboard again. As with Enter, the text stays readable
+        // after the close.
         GL2JNIActivity.sShowKeyboard(0, null, 0);
         shadowOf(getMainLooper()).idle();
         assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals("Al", new String(GL2JNIActivity.sGetKeyboardText()));
     }
 }
